The label built by getDesc repeats the same null check, dash split and third-part lookup once for each of eight fields. Any fix to how a value is parsed has to be made eight times. Simplify it without changing the labels it returns.

getDesc reads color, size, package1 and feature1 to feature5 from the bean it is given, in a fixed order. For each non-empty value it splits on "-" and takes index 2. Color goes in bare, and every later field gets a leading space. Each field has its own four-line block, and the only differences are the field read and, for color, the missing space. A missing third part raises ArrayIndexOutOfBoundsException. The surrounding try/catch then stops the scan and returns what was built so far.

I keep the color block where it is, because it alone has no separator. The seven later fields can go into an array in their present order, and one loop can handle them with the same non-null, non-empty test. The split and index step moves into a small private static helper, and both the color block and the loop use it. That gives one place that defines the "take the third dash-separated part" rule. I considered one helper that takes a separator argument and calling it eight times. That still leaves eight near-identical lines, so the array and loop is the simpler shape.

Behaviour has to stay exactly the same. The helper does not catch anything, so a short value still throws inside the existing try, ends the scan and keeps the partial desc. A null goodsDetail still fails on the first read of color, before anything is appended, and returns "". Building the array reads every field up front, but reading a field cannot throw once goodsDetail is non-null, so this changes nothing. The helper is private and the public getDesc signature stays, so the caller that appends a count after the label is unaffected. A test should check the ordering, the leading space and the partial result.

Take color c-0-Orange, size s-1-L and feature1 f-1. Today the result is "Orange L": the feature1 split has only two parts, so it throws and stops the scan. Under the new lines the loop appends " L" and then the helper throws on f-1, so the result is still "Orange L". An empty color with size s-1-L gives " L" both before and after.

@@ -101,45 +101,17 @@
         try {
             if (goodsDetail.color != null && goodsDetail.color.length() > 0) {
                 // Only index 2 is used, so a-1-b-c contributes just b.
-                String[] colors = goodsDetail.color.split("-");
-                desc = desc + colors[2];
+                desc = desc + thirdPart(goodsDetail.color);
             }
 
             // Each field after color adds a leading space, so an empty color with size s-1-L gives
             // the label with a leading space, " L".
-            if (goodsDetail.size != null && goodsDetail.size.length() > 0) {
-                String[] sizes = goodsDetail.size.split("-");
-                desc = desc + " " + sizes[2];
-            }
-
-            if (goodsDetail.package1 != null && goodsDetail.package1.length() > 0) {
-                String[] package1 = goodsDetail.package1.split("-");
-                desc = desc + " " + package1[2];
-            }
-
-            if (goodsDetail.feature1 != null && goodsDetail.feature1.length() > 0) {
-                String[] feature1 = goodsDetail.feature1.split("-");
-                desc = desc + " " + feature1[2];
-            }
-
-            if (goodsDetail.feature2 != null && goodsDetail.feature2.length() > 0) {
-                String[] feature2 = goodsDetail.feature2.split("-");
-                desc = desc + " " + feature2[2];
-            }
-
-            if (goodsDetail.feature3 != null && goodsDetail.feature3.length() > 0) {
-                String[] feature3 = goodsDetail.feature3.split("-");
-                desc = desc + " " + feature3[2];
-            }
-
-            if (goodsDetail.feature4 != null && goodsDetail.feature4.length() > 0) {
-                String[] feature4 = goodsDetail.feature4.split("-");
-                desc = desc + " " + feature4[2];
-            }
-
-            if (goodsDetail.feature5 != null && goodsDetail.feature5.length() > 0) {
-                String[] feature5 = goodsDetail.feature5.split("-");
-                desc = desc + " " + feature5[2];
+            String[] others = {goodsDetail.size, goodsDetail.package1, goodsDetail.feature1,
+                    goodsDetail.feature2, goodsDetail.feature3, goodsDetail.feature4, goodsDetail.feature5};
+            for (String value : others) {
+                if (value != null && value.length() > 0) {
+                    desc = desc + " " + thirdPart(value);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -147,4 +119,9 @@
 
         return desc;
     }
+
+    // Third dash-separated part of a config value; throws when there are fewer than three parts.
+    private static String thirdPart(String value) {
+        return value.split("-")[2];
+    }
 }
